The episode screen always jumps to whatever track the playback service switches to. A user reading or browsing one episode while a playlist plays in the background is pulled away every time the service moves on. The screen's broadcast handling should let the owner choose whether track changes are followed. Following stays the default, so nothing changes for existing screens. When following is turned off, the shown episode stays put, and the "go to current track" entry is refreshed so the user can still jump to the playing track.

Today the TRACK_CHANGED branch reads the service's track index from the extra, defaulting to -1. Whenever that index differs from episode.trackIndex, it calls Podcast4520_Episode.callShowTrack(episode, index). The receiver has no way to opt out. Its only state is the final episode reference set by the single constructor. So every screen that registers this receiver is forced to follow the service, even when the user deliberately opened a different episode than the one playing.

The rest of the receiver already copes with a screen that shows a track other than the playing one. A STATE_CHANGED broadcast only drives the buttons and seek bar when the playlist's current index equals episode.trackIndex and the item matches. Otherwise it resets progress, resets the play/pause buttons and stops the progress timer. Position ticks are filtered through episode.isCurrentFile(file). So the only thing that insists on the screen tracking the service is the TRACK_CHANGED branch. That makes it the natural place for an option.

I want the choice to belong to the receiver, since the receiver is what turns a service broadcast into a screen switch. I add a boolean flag that is set at construction and changeable afterwards through a getter and setter. The existing one-argument constructor delegates with true, so every current construction keeps following track changes exactly as before. The new two-argument constructor lets a screen start in the non-following mode. I considered checking a setting inside the episode instead. However, the receiver would then call something on the episode that I cannot confirm exists. A flag on the receiver only uses what this class defines.

When following is off and the index differs, the receiver should not simply do nothing. The goto-current-track entry exists precisely so the user can jump to the playing track. The service has just moved to another track, so that entry is probably stale. The receiver already calls episode.updateGotoTrackItem() in the STATE_CHANGED branch, so calling it here uses an existing entry point rather than anything new. This makes the comment in the STATE_CHANGED branch false, because it says the entry is re-evaluated only when the new state is Playing. I reword it to mention the second trigger. I also extend the header comment and the comment above the index comparison to describe the option.

Consider a screen showing track 3 when the service broadcasts TRACK_CHANGED with index 4. Under the present lines, 4 != 3, so callShowTrack(episode, 4) runs and the screen moves to track 4. Under the new lines with the default, the result is identical. With following turned off, the screen stays on track 3 and updateGotoTrackItem() runs. The next STATE_CHANGED for the new track finds a current index of 4 against a trackIndex of 3. It takes the reset branch, so the shown episode correctly displays idle controls instead of the other track's progress.

A TRACK_CHANGED without the extra reads as -1. Today, on any screen whose trackIndex is not -1, that calls callShowTrack(episode, -1). The default mode keeps that behaviour unchanged, since fixing it is a separate matter. In the non-following mode, the same broadcast only refreshes the goto entry, which is harmless. An index equal to the shown one does nothing in either mode, as before.

The flag is a plain field without synchronisation. Broadcast receivers registered the usual way run on the main thread, and the setter is probably called from the screen's UI code as well. Other code that already holds an episode reference, such as the player connection, is untouched. No constructor signature disappears, so existing `new Podcast4520_Episode$AudioServiceReceiver(episode)` calls compile and behave the same. No broadcast action, extra key or cached value changes.

A test should pin four things. With the one-argument constructor, a TRACK_CHANGED with a differing index still calls callShowTrack with that index. With following disabled, the same broadcast leaves trackIndex alone and re-evaluates the goto-track entry. With following disabled, a broadcast carrying the shown index triggers neither call. Toggling the setter between broadcasts switches the behaviour from the next broadcast on.

@@ -3,7 +3,9 @@
  * changes and errors. A state change drives the play/pause buttons, seek bar and status only when
  * it is for player type 2 and for the track this screen shows. Any other state change resets the
  * screen's progress, buttons and blink timer. Position ticks for the shown file move the seek bar
- * and store the position in the cache service under the file name.
+ * and store the position in the cache service under the file name. Track changes switch the screen
+ * to the service's track by default; a receiver set not to follow them keeps the shown track and
+ * only re-evaluates the goto-current-track entry.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -15,10 +17,29 @@
   extends BroadcastReceiver
 {
   final Podcast4520_Episode episode;
+  // When false, track changes leave the shown track in place so the user can stay on one episode
+  // while another one plays.
+  boolean followTrackChanges;
   
   public Podcast4520_Episode$AudioServiceReceiver(Podcast4520_Episode owner)
   {
+    this(owner, true);
+  }
+  
+  public Podcast4520_Episode$AudioServiceReceiver(Podcast4520_Episode owner, boolean followTrackChanges)
+  {
     episode = owner;
+    this.followTrackChanges = followTrackChanges;
+  }
+  
+  public boolean isFollowingTrackChanges()
+  {
+    return followTrackChanges;
+  }
+  
+  public void setFollowTrackChanges(boolean follow)
+  {
+    followTrackChanges = follow;
   }
   
   public void onReceive(Context context, Intent intent)
@@ -37,7 +58,8 @@
       {
         PlaybackState state = PlaybackState.valueOf(stateName);
         Podcast4520_Episode.applyPlayerState(episode, state);
-        // The goto-current-track entry is re-evaluated only when the new state is Playing.
+        // Here the goto-current-track entry is re-evaluated only when the new state is Playing; a
+        // track change that the receiver does not follow re-evaluates it as well.
         if (PlaybackState.valueOf(stateName) == PlaybackState.Playing) {
           episode.updateGotoTrackItem();
         }
@@ -73,9 +95,14 @@
       {
         int index = intent.getIntExtra("com.mivorio.dev86290.app252483.extra.TRACK_INDEX", -1);
         // A missing extra reads as -1; the screen switches only when the service's index differs
-        // from the shown one.
+        // from the shown one and the receiver follows track changes. Otherwise the shown track
+        // stays and only the goto-current-track entry is re-evaluated.
         if (index != episode.trackIndex) {
-          Podcast4520_Episode.callShowTrack(episode, index);
+          if (followTrackChanges) {
+            Podcast4520_Episode.callShowTrack(episode, index);
+          } else {
+            episode.updateGotoTrackItem();
+          }
         }
       }
       else if ("com.mivorio.dev86290.app252483.broadcast.ERROR".equals(action = intent.getAction()))
